The Apps tab tests check search only against a list that does not change while the query is set. Nothing checks what a running search does when apps are installed or uninstalled under it, or that a package-only match works in a real session. The direct filter test never checks that several matches keep their input order, that an upper-case query matches a lower-case package, or that a pending list with an empty query passes through. Cover these cases so that the search stays correct as the app list changes.

The session test installs alpha and beta, searches "alp", opens Detail, goes back and clears the query. Only after that, with the Tools tab showing, does it uninstall beta. So the query is never active while the list changes. A filter computed once, or one that does not react to a new app list, would pass every check in that test. That is the main gap, and it matters because the filter combines two changing inputs.

The search in that test also matches on both the label and the package: "alp" is a substring of both "ALPHA" and "com.example.alpha". A session search that matches only the package name is never exercised end to end. filterRules does check package-only matching, through "mail" against "org.MAIL.client", but only inside the flow, not through the search field.

filterRules itself has three holes. Every non-empty query it tries matches at most one app, so it never shows that the filter keeps the input order when several apps match. Case is tested with a mixed-case query against a label and a lower-case query against an upper-case package, but never an upper-case query against a lower-case package. PendingAppList is tried only with "a", so an empty query on a pending list is never checked. That path is likely to be a separate early return in the flow.

I want a second session test rather than more steps in the first one. The first test already has a clear story, and a second one can keep the query set the whole time. It installs alpha and beta and searches "EXAMPLE.BE". That text occurs only in beta's package, in the opposite case, so it shows package matching and case folding at once. Then it installs "betamax", whose package com.example.betamax also contains example.be, and "gamma", which does not match. BETAMAX must show up and GAMMA must stay hidden. The quoted query "\"EXAMPLE.BE\"" must still be on screen, in the same form as "\"alp\"" after back. Uninstalling beta and then betamax must leave "No apps match the search." without GAMMA appearing. Clearing the query must bring back ALPHA and GAMMA, so the app installed during the search is not lost.

One detail shapes the checks. "BETA" is a substring of "BETAMAX", so I cannot assert BETA is gone while BETAMAX is still listed. I assert that BETA is absent only after both uninstalls, and earlier I check the full "BETA\n  com.example.beta" pair next to the BETAMAX pair. I also assume that install and uninstall actions performed on the Apps tab return the updated Apps screen. The first test's result for apk("beta") suggests this for installs, and it is probably the same for uninstalls.

For the direct tests I reuse the existing maps and post entries. "o" occurs in Post's label and in maps' package com.example.nav, but not in "Maps". Today no check uses such a query. With the new checks, filter("o", all) must equal LoadedAppList(List.of(maps, post)). The same query on a list built as post then maps must return post then maps. Together these show that the filter keeps the input order instead of sorting. "EXAMPLE.NAV" must return only maps, since Post's package has no "example". "maps post" must return an empty list, which pins that the whole text is one substring and is not split into words. That matches the stated rule that an app is kept when its label or package contains the text. The final check adds assertSame for the empty query on PendingAppList.INSTANCE.

No production code changes, and nothing loosens. Every existing assertion stays. The filter helper keeps building the query with TextFieldValue(query, 0L, 2) and passing an empty Payload and nulls, because only the query and the app list matter there.

Some comments become false and must follow. The header says "One test ... The other feeds AppListFilterFlow", which is wrong once a third test exists, so it has to describe all three. The filterRules javadoc should also mention order and the whole-text match, since it now checks both.

The new tests should pin down four things. A query that is set keeps applying to installs and uninstalls that happen after it. The query text stays visible throughout. Matching is on case-insensitive substrings of the label or the package. Matches keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Apps tab. One test uses a single session to install two APKs, search,
- * open Detail, go back and uninstall. The other feeds AppListFilterFlow directly with a query and
- * an app list state. The apk helper turns a name into an install action whose label is the name in
- * upper case and whose package is com.example.<name>.
+ * open Detail, go back and uninstall. Another keeps a search in place while apps are installed and
+ * uninstalled under it. The last feeds AppListFilterFlow directly with a query and an app list
+ * state. The apk helper turns a name into an install action whose label is the name in upper case
+ * and whose package is com.example.<name>.
  */
 package unnamed;
 
@@ -52,6 +53,34 @@
         assertFalse(screen.contains("BETA"));
     }
 
+    /** A search stays in force while apps come and go: new matches show up, others stay hidden. */
+    @Test
+    public void searchFollowsInstallAndUninstall() {
+        AppSession app = new AppSession();
+        app.perform(apk("alpha"));
+        app.perform(apk("beta"));
+        // The query occurs only in beta's package and in the other case, so the package is
+        // searched too and case is ignored.
+        String screen = app.perform("type:Search apps=EXAMPLE.BE");
+        shows(screen, "BETA\n  com.example.beta");
+        assertFalse(screen.contains("ALPHA"));
+        // An app installed while the query is set is listed only if it matches.
+        screen = app.perform(apk("betamax"));
+        shows(screen, "BETAMAX\n  com.example.betamax", "BETA\n  com.example.beta");
+        assertFalse(screen.contains("ALPHA"));
+        screen = app.perform(apk("gamma"));
+        shows(screen, "\"EXAMPLE.BE\"", "BETAMAX");
+        assertFalse(screen.contains("GAMMA"));
+        // BETA is a prefix of BETAMAX, so its absence is checked only once both are gone.
+        app.perform("uninstall:com.example.beta");
+        screen = app.perform("uninstall:com.example.betamax");
+        shows(screen, "No apps match the search.");
+        assertFalse(screen.contains("BETA"));
+        assertFalse(screen.contains("GAMMA"));
+        // Clearing the query shows the hidden apps, including the one installed meanwhile.
+        shows(app.perform("type:Search apps="), "ALPHA", "GAMMA");
+    }
+
     static Object filter(String query, AppListState apps) {
         EventSource search = new EventSource(new SearchQuery(new TextFieldValue(query, 0L, 2)));
         // Only the query and the app list matter here; the other inputs are an empty Payload and
@@ -59,7 +88,10 @@
         return ((AppListUiState) new AppListFilterFlow(null, null).invoke(search, new Payload(List.of()), apps, null)).apps;
     }
 
-    /** The filter keeps apps whose label or package contains the text, ignoring case; pending passes. */
+    /**
+     * The filter keeps apps whose label or package contains the whole text, ignoring case, in their
+     * input order; pending passes.
+     */
     @Test
     public void filterRules() {
         AppEntry maps = new AppEntry("Maps", "com.example.nav");
@@ -69,10 +101,18 @@
         LoadedAppList all = new LoadedAppList(List.of(maps, post));
         assertEquals(new LoadedAppList(List.of(maps)), filter("mAP", all));
         assertEquals(new LoadedAppList(List.of(post)), filter("mail", all));
+        // An upper-case query matches a lower-case package.
+        assertEquals(new LoadedAppList(List.of(maps)), filter("EXAMPLE.NAV", all));
+        // "o" is in Post's label and in the package of Maps, so both stay, in the input order.
+        assertEquals(new LoadedAppList(List.of(maps, post)), filter("o", all));
+        assertEquals(new LoadedAppList(List.of(post, maps)), filter("o", new LoadedAppList(List.of(post, maps))));
+        // The whole text must occur; it is not split into words.
+        assertEquals(new LoadedAppList(List.of()), filter("maps post", all));
         // An empty query returns a list equal to the input.
         assertEquals(all, filter("", all));
         assertEquals(new LoadedAppList(List.of()), filter("xyz", all));
         // PendingAppList comes back as the same instance, whatever the query.
         assertSame(PendingAppList.INSTANCE, filter("a", PendingAppList.INSTANCE));
+        assertSame(PendingAppList.INSTANCE, filter("", PendingAppList.INSTANCE));
     }
 }
